A topic carries three flags that matter to anyone reading a list of topics: whether it is a purchase request rather than an offer, whether the deal is done (成), and whether it is a lifebuoy post (大). Today they are stored only as raw ints. Every screen that wants to show them has to know that saleType 1 means buying and that any other non-zero flag means "set". The topic should be able to report these states itself and give a title with short bracketed labels in front, ready for a list row. The existing title and flag accessors must not change.

The model keeps `saleType`, `isSaleComplete` and `isJiuShengQuan` as plain ints, with their meaning given only in the field comments. The comment on `saleType` says 0 is 出售 and 1 is 收购. The other two are yes/no flags whose comments already name a one-character label, 成 and 大. The class only stores these numbers, returns them through `getSaleType`, `getIsSaleComplete` and `getIsJiuShengQuan`, and prints them raw in `toString`. `getTitle` returns the raw title, and nothing in the class puts the two together.

That leaves a gap in the class's own job. A list row or detail header is built from this object. The list adapter probably reads `getTitle` straight into its header, so the flags reach the screen only if each view repeats the 0/1 rules, which is easy to get wrong. The encoding should live in one place, and this class already documents it.

The feature I want has two layers. The first is readable boolean accessors: `isBuying()` is true when `saleType` equals a named buy constant, `isSaleCompleted()` is true when `isSaleComplete` is non-zero, and `isLifebuoy()` is true when `isJiuShengQuan` is non-zero. The second is a presentation layer. `getFlagTags()` builds the bracketed labels in a fixed order (buy, complete, lifebuoy). `getDisplayTitle()` puts those labels in front of the title. All the new reads are derived, so no stored field changes and no server format changes.

I want public constants `SALE_TYPE_SELL` and `SALE_TYPE_BUY` for the two documented values, so callers can compare without magic numbers. I will also point the `saleType` field comment at them. The label characters and the brackets go into private constants. They are display details, and I do not want callers to rely on them.

I also considered changing `getTitle` to return the decorated text. I reject that. Other code, and possibly search or sharing, probably treats `getTitle` as the real title. The adapter already uses it, and prefixing it would quietly change what it gets. A separate display accessor is additive, and callers can opt in. I will add a short comment on `getTitle` saying it stays raw and pointing to the display variant, so the split is not missed later.

Which flags get a label needs a choice. Selling is the default (0) and applies to most topics, so a label on every ordinary row would be noise. Only a buying topic gets a sale-type label, 收, which matches the 收购 in the field comment. The completion and lifebuoy flags use the labels their comments already give, 成 and 大. That rule belongs in the javadoc of `getFlagTags`, so nobody later wonders why there is no 出 label.

For non-zero flags, `isSaleComplete` and `isJiuShengQuan` are ints, and the data source might send 1 or some other non-zero value. Treating any non-zero value as set is the least surprising reading of a yes/no int. `saleType` is different: it is an enumeration, so `isBuying` tests equality with `SALE_TYPE_BUY`. An unexpected value such as 2 is then not treated as buying. It simply gets no label, which is safer than guessing.

Null titles need a rule. The title field may be null before it is set. With no flags, `getDisplayTitle` should return exactly what `getTitle` returns, null included, so a caller that switches to it sees no change for plain topics. With flags set and a null title, returning only the labels is better than concatenating the word "null", which the string-building style of `getTimeDes` would otherwise produce.

Example one: `saleType` is 1, `isSaleComplete` is 1, `isJiuShengQuan` is 0, and the title is "求一台旧相机". Today `getTitle` gives "求一台旧相机", and the two flags are visible only as raw numbers, through `getSaleType()` 1, `getIsSaleComplete()` 1 and the `toString` output. With the new lines, `getFlagTags()` gives "[收][成]" and `getDisplayTitle()` gives "[收][成]求一台旧相机". `isBuying()` and `isSaleCompleted()` are true, and `isLifebuoy()` is false.

Example two: all three flags are 0 and the title is "出售键盘". `getFlagTags()` returns the empty string, and `getDisplayTitle()` returns "出售键盘", the same reference as `getTitle()`. With `isJiuShengQuan` set to 2 and a null title, `getFlagTags()` is "[大]" and `getDisplayTitle()` is "[大]".

For the code itself, a small private static helper appends one bracketed label to a `StringBuilder`. That keeps the three branches in `getFlagTags` uniform and keeps the bracket characters in one spot. `getDisplayTitle` reuses `getFlagTags` rather than repeating the conditions, so the order and rules cannot drift apart. I place the new getters where the file's roughly alphabetical member order suggests: the display and tag getters after `getClickNum`, and the boolean helpers around `isMeFav`. I also extend the class header comment, since it describes the flags and should mention their new readable forms.

Nothing existing changes behaviour. `getTitle`, the int getters and setters, `getTimeDes`, `getMefavImg` and `toString` keep their current results. Gson-style deserialisation into `YCZSToPicData` fills fields, and the new names are methods and static constants, so the stored shape is untouched. The boolean accessor names `isBuying`, `isLifebuoy` and `isSaleCompleted` do not clash with the existing `getIs…` property names that data binding may use.

Existing callers are unaffected. The binding that calls `getTimeDes`, the click listener that checks `isMeFav`, and the collect listener that calls `setMeFav` all keep working unchanged. Moving the adapter header to the decorated title is a separate choice for that file and is not part of this change.

A test should pin down several things. The label order is fixed as buy, complete, lifebuoy. `saleType` 0 and unexpected values like 2 produce no sale label. Any non-zero completion or lifebuoy value counts as set. With no flags, `getDisplayTitle` returns the raw title, including null. With flags and a null title, it returns only the labels. `SALE_TYPE_SELL` is 0 and `SALE_TYPE_BUY` is 1, matching the documented encoding.

@@ -3,7 +3,9 @@
  * objects. Floors arrive either as a whole list through setFloorList or one by one through
  * addReply, which creates the list on first use. The reply count has two sources: getReplayCount
  * counts floorList, while setReplayCount stores a clamped field that only getTimeDes and toString
- * read.
+ * read. The sale, completion and lifebuoy flags can also be read as booleans and as short
+ * bracketed labels (收, 成, 大); getDisplayTitle puts those labels in front of the raw title for
+ * list rows, while getTitle keeps returning the title unchanged.
  */
 package com.lorrirex.sq.model.yczs.post;
 
@@ -18,6 +20,22 @@
 import java.util.List;
 
 public class YCZSToPic {
+    /**
+     * saleType value for a topic that offers something for sale (出售).
+     */
+    public static final int SALE_TYPE_SELL = 0;
+
+    /**
+     * saleType value for a topic that wants to buy something (收购).
+     */
+    public static final int SALE_TYPE_BUY = 1;
+
+    private static final String TAG_BUY = "收";
+    private static final String TAG_COMPLETE = "成";
+    private static final String TAG_JIUSHENGQUAN = "大";
+    private static final String TAG_OPEN = "[";
+    private static final String TAG_CLOSE = "]";
+
     private String id;
 
     private int category_id;
@@ -30,7 +48,7 @@
 
     private int clickNum;
 
-    private int saleType; // 字段2是否是收购0 =出售 1 =收购
+    private int saleType; // 字段2是否是收购 SALE_TYPE_SELL(0) =出售 SALE_TYPE_BUY(1) =收购
     private int isSaleComplete; // 字段3是否是交易完成（成）
     private int isJiuShengQuan; // 字段4是否是救生圈（大）
     private int isContainImg;
@@ -89,6 +107,38 @@
 
     public int getClickNum() {
         return clickNum;
+    }
+
+    /**
+     * The title with the flag labels from getFlagTags in front, for example "[收][成]" followed by
+     * the title. With no flag set the raw title comes back as it is, null included; with flags
+     * set and a null title only the labels are returned.
+     */
+    public String getDisplayTitle() {
+        String tags = getFlagTags();
+        if (tags.isEmpty()) {
+            return title;
+        }
+        return title == null ? tags : tags + title;
+    }
+
+    /**
+     * Short bracketed labels for the topic flags, always in the order sale type, completion,
+     * lifebuoy. Only a buying topic gets a sale-type label; selling is the default and is not
+     * labelled. A topic with no flag set gives an empty string.
+     */
+    public String getFlagTags() {
+        StringBuilder tags = new StringBuilder();
+        if (isBuying()) {
+            appendTag(tags, TAG_BUY);
+        }
+        if (isSaleCompleted()) {
+            appendTag(tags, TAG_COMPLETE);
+        }
+        if (isLifebuoy()) {
+            appendTag(tags, TAG_JIUSHENGQUAN);
+        }
+        return tags.toString();
     }
 
     /**
@@ -170,6 +220,9 @@
         return "发布时间：" + this.updateTime + "      回复：" + this.replayCount + "  浏览：" + this.reqiCount;
     }
 
+    /**
+     * The raw title as received; getDisplayTitle adds the flag labels in front of it.
+     */
     public String getTitle() {
         return title;
     }
@@ -182,8 +235,29 @@
         return updateTime;
     }
 
+    /**
+     * True only when saleType equals SALE_TYPE_BUY; unknown values are not treated as buying.
+     */
+    public boolean isBuying() {
+        return saleType == SALE_TYPE_BUY;
+    }
+
+    /**
+     * True when isJiuShengQuan holds any non-zero value.
+     */
+    public boolean isLifebuoy() {
+        return isJiuShengQuan != 0;
+    }
+
     public boolean isMeFav() {
         return meFav;
+    }
+
+    /**
+     * True when isSaleComplete holds any non-zero value.
+     */
+    public boolean isSaleCompleted() {
+        return isSaleComplete != 0;
     }
 
     public void setAddTime(String addTime) {
@@ -279,6 +353,10 @@
         this.updateTime = updateTime;
     }
 
+
+    private static void appendTag(StringBuilder tags, String label) {
+        tags.append(TAG_OPEN).append(label).append(TAG_CLOSE);
+    }
 
     @Override
     public String toString() {
